Showing or hiding the loading dialog on the welcome account screen makes the entire screen function run again, although nothing but the dialog changes. Dialog state changes should recompose only the dialogs, so sign-in stays smooth, with the same behaviour on screen.

WelcomeAccountScreen checks model.isLoading directly in its own body, next to the AnimatedContent call, and the comment there speaks of several dialog flags checked the same way. Compose ties a state read to the nearest restartable function, which here is the whole screen. When a flag flips, that body is invalidated, not just the branch that shows the dialog. The AnimatedContent call is then evaluated again, and because its content probably captures the view model, which Compose may well treat as unstable, the content under it can be recomposed too. This lands just as the user taps a sign-in button and the loading dialog is about to appear.

I want the flag reads to live in a small private composable of their own, called from the spot where the checks stand now. It returns Unit and is not inline, so it gets its own restart scope. Wrapping the flags in derivedStateOf would not help, since each is already a plain boolean and the read would still belong to the screen. Moving the checks inside AnimatedContent would narrow the scope, but it would tie the dialogs to sign-type transitions, which the present comment rules out.

Take isLoading going from false to true and back to false. Today each of the two changes runs the WelcomeAccountScreen body again. Afterwards each runs only the dialog function, and the screen body is not invalidated by the flag at all. A change of signType still runs the screen body in both cases, as it must, since that value drives the animation.

The new function adds no layout around the dialogs, and the flags stay independent, so several dialogs can still show together. The gain assumes the flags are snapshot state, which they probably are, given that the dialogs react to them. A short comment by the animation should warn against reading dialog flags there again. A test could count recompositions of the screen content while isLoading toggles, and check that the loading dialog still appears and disappears.

@@ -198,6 +198,9 @@
         }
     }
 
+    // signType is the only changing view-model state read directly in this function. Reading the
+    // dialog flags here as well would run the function again each time one of them changes.
+    //
     // Changing signType animates the whole scaffold. The lambda's type is passed on rather than
     // model.signType, so outgoing content keeps its old text during the transition.
     AnimatedContent(
@@ -239,8 +242,19 @@
         }
     }
 
-    // The dialogs sit outside AnimatedContent, so sign-type transitions leave them in place. Each
-    // flag is checked on its own, so several can show at once.
+    // The dialogs sit outside AnimatedContent, so sign-type transitions leave them in place.
+    WelcomeAccountDialogs(model = model)
+}
+
+/**
+ * Reads the dialog flags in a recompose scope of its own, so that showing or hiding a dialog does
+ * not recompose the screen behind it.
+ */
+@Composable
+private fun WelcomeAccountDialogs(
+    model: WelcomeAccountViewModel,
+) {
+    // Each flag is checked on its own, so several can show at once.
     if (model.isLoading) {
         LoadingDialog()
     }
